When a new item is passed to the already-open web view, its page loads on top of the previous item's browsing history. The back button and the system back press then step into the old item's pages instead of closing the screen. Each item should start with a clean history.

Data can reach `updateView` after the view exists, through `onSetData`. In that case it reuses the same `WebView` and just calls `loadUrl` with the new ref. Nothing resets the history. Everything the user visited for the previous object stays behind the new page.

The back logic depends on that history. `onBackPressed` closes the fragment only when `canGoBack()` is false. `onPageFinished` brightens `btn_back` whenever `canGoBack()` is true. Take a user who opened object A, followed one link to A2, and then had object B delivered. Today the history is A, A2, B. The back button shows 1.0, and a back press returns to A2 under B's header. What is wanted is a history holding only B, with the back button at 0.5 and a back press that closes the fragment.

Calling `webView.clearHistory()` right before `loadUrl` looks like the obvious fix, but it does not work. `clearHistory` keeps the current entry, and at that moment the current entry is still the old page, so back would still lead to A2. The clearing has to happen once the new page is the current entry, which means in `onPageFinished`. So I add a flag on the fragment, `clearHistoryOnLoad`. `updateView` sets it just before loading a ref. The client checks it in `onPageFinished`, resets it, and clears the history before it computes the button alphas. That way the dimming already reflects the cleaned history. Loads started by the user, such as link taps and the navigation buttons, never set the flag, so their history is kept.

There are a few edge cases. When the view is first created the `WebView` is fresh, and clearing a history that holds only the new page is harmless. If the view is destroyed while a page is still loading, the flag may remain set. The next `onCreateView` sets it again anyway through `updateView`, so nothing goes wrong. A redirect on the new ref probably gets folded into the single remaining entry, which is the desired result. When the ref is empty, no load happens and the flag is not touched. A test should deliver a second object through `onSetData` after navigating within the first. It should then check that `canGoBack()` is false after the page finishes and that `onBackPressed` closes the fragment.

@@ -53,6 +53,11 @@
      * are unset or belong to a destroyed view.
      */
     private boolean viewCreated;
+    /**
+     * Set by updateView when it loads a new object's ref; the next onPageFinished clears the
+     * WebView history so back navigation cannot return to the previous object's pages.
+     */
+    private boolean clearHistoryOnLoad;
 
 
     /**
@@ -69,6 +74,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.e(TAG, "onPageFinished " + url);
+            // clearHistory keeps the current entry, so it only drops the previous object's pages
+            // once the new page has finished loading.
+            if(clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
             // Runs after each load, so the alpha follows the history: after following one link
             // from the first page, back is 1.0 and forward is 0.5.
             btn_back.setAlpha((view.canGoBack()) ? 1.0f : 0.5f);
@@ -94,8 +105,11 @@
             header.setText(homeObject.getTitle());
         btn_back.setAlpha(0.5f);
         btn_forward.setAlpha(0.5f);
-        if(homeObject != null && StringUtils.isNotEmpty(homeObject.getRef()))
+        if(homeObject != null && StringUtils.isNotEmpty(homeObject.getRef())) {
+            // A new object starts with its own history; onPageFinished clears the old entries.
+            clearHistoryOnLoad = true;
             webView.loadUrl(homeObject.getRef());
+        }
     }
 
     @Override
